Brik's danger sense makes its choices silently. When a warning fails to appear, or appears late, nothing in the server log shows why. A lit creeper may be inside the urgent floor, or new mobs may be held back by the chatter throttle. Threat arrows may be capped or cleared, and a player's watch may be dropped with remembered threats still in it. Any of these can be the cause. We want debug-level logging for the decisions that matter, and trace-level detail for the per-scan throttling. Normal logs must stay quiet, and no warning behaviour, timing or text may change.

Each scan in DangerSense does several things. It finds threats, sends HUD arrows, and may then do one of two things. It can fire an urgent creeper line, gated by URGENT_TICKS against lastUrgentTick. Or it can fade old entries from the warned map, collect the fresh mobs and name them, gated by CHATTER_TICKS against lastWarnTick. Every one of these gates ends in a bare return or a silent fall-through. The only traces left behind are the spoken line and the BrikBrain event. So a debugging maintainer can see what Brik said, but not what Brik chose not to say, or why.

The quietest case is the lit creeper inside the urgent floor. The loop tests isAboutToExplode(mob) together with now - watch.lastUrgentTick >= URGENT_TICKS. When the second half fails, the creeper just drops through to the ordinary warning path. It is often already in the warned map there from the earlier urgent line, so nothing more is said. Say lastUrgentTick is 1000 and now is 1020. The creeper stays silent for 20 more ticks and nothing shows that. I want a trace line naming the creeper's UUID, the player and the ticks left, here 40 - 20 = 20. I also want a debug line when the urgent warning does fire. It should give the creeper's UUID, its rounded distance and how many other threats shared the scan.

The chatter throttle is the second silent gate. Today one condition, fresh.isEmpty() || now - watch.lastWarnTick < CHATTER_TICKS, covers two different situations. One is "nothing new", which is normal and not worth a word. The other is "new mobs exist but are being held back". I will split the condition so only the second case logs. Take lastWarnTick at 1000, now at 1050 and two fresh mobs. The new trace reads that two fresh threats are held back with 30 ticks left. Returned values and state stay exactly as before. The existing comment about nothing being marked while throttled stays true, because the marking loop still runs only after both checks pass.

Since this runs on every scan for up to 80 ticks, it belongs at trace and not debug. I guard it with LOGGER.isTraceEnabled(), so the player name and the arithmetic are never built when trace is off. The same reasoning covers the urgent-floor line. Debug is kept for things that happen at most once per warning or per state change.

The fading step on the warned map is the third blind spot. The removeIf quietly drops entries older than REPEAT_TICKS, and that is exactly when a mob becomes eligible to be named again. I take the map size before and after the removeIf and trace the difference only when something was dropped. This needs one int and one comparison, and neither changes behaviour. It sits just above the throttle check, so I treat the two as one region.

When a warning is actually spoken, the debug line should record what the chosen line hides. That means how many fresh mobs there were and whether it became a pack line (fresh.size() >= PACK_SIZE) or a single-threat line. It also means the nearest mob's type, its direction and rounded distance, and how many mobs the warned map now remembers. With four fresh zombies, the line says four fresh threats, "pack", the nearest zombie's direction and range, and a remembered count of at least four. The pack check repeats the ternary that picks the line, so the log cannot disagree with what was said. The log call comes after say and recordEvent, so it cannot delay or reorder the player-facing output.

The arrows path has two things worth recording. The first is the cap. The loop stops at MAX_ARROWS, so with eight threats only six arrows go out, and the two furthest mobs have no HUD marker. A trace line when threats.size() exceeds arrows.size() makes that visible. The second is the shown/cleared transition. The arrowsShown flag already drives a single clearing payload. I compute the new value once, compare it with the old, and log at debug only when it flips. The result is one "showing" line when threats appear and one "cleared" line when the empty payload goes out, not a line every scan. The early return for no threats and no arrows shown is untouched, so the no-op case stays silent.

forget currently throws away the result of WATCHES.remove. I keep the removal and use the returned Watch. When it is non-null I log how many remembered threats it held and whether arrows were still shown. If arrows were still shown, the client is probably left holding stale arrows until its own state resets. That is worth spotting, but it is not mine to fix here. A null Watch, for a player who was never scanned, logs nothing.

For the logger, I considered routing diagnostics through BrikBrain.recordEvent, since the file already uses it. But those events probably feed the companion's conversational context, and throttle noise there would distort what Brik knows. A plain SLF4J logger is the usual tool on this platform and is already on the game's classpath. So I add the two org.slf4j imports in their own group after the net imports, plus a private static LOGGER keyed to the class. Player names come from player.getName().getString(), and mob types from getType().getDescription().getString(), which describe already uses. Distances go through Math.round on distanceTo, as describe already does.

None of the public surface changes. scan, findThreats, findHeard, report, describe, direction, isAboutToExplode and forget keep their signatures and results. Callers in CompanionManager, GameContext, SparkAbilities and the rest see identical behaviour. No text the player sees and no network payload changes. ThreatsPayload is built from the same arrow list as before.

A test should pin down that logging is behaviour-neutral. With trace enabled, a lit creeper fired within 40 ticks of the last urgent line must still say nothing. A scan with fresh mobs inside the 80-tick throttle must still add none of them to the warned map. A second test can capture log output and check that the arrow debug lines appear once per transition, not once per scan. With eight threats, the trace line should report six arrows.

@@ -22,6 +22,9 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Brik watches the player's flanks: hostiles close by, in sight or targeting
  * the player, and creepers about to blow. Fresh threats are announced in
@@ -31,6 +34,8 @@
 public final class DangerSense {
     private DangerSense() {
     }
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(DangerSense.class);
 
     private static final double RANGE = 16;
     private static final double CLOSE_RANGE = 6;
@@ -79,12 +84,26 @@
                 watch.warned.put(mob.getUUID(), now);
                 CompanionManager.say(player, brik, BrikLines.creeperFuse(player.getRandom()), true);
                 BrikBrain.recordEvent(player, "A creeper's fuse was lit right next to the player");
+                LOGGER.debug("Urgent creeper warning for {}: {} at {} blocks, {} other threat(s) in range",
+                    player.getName().getString(), mob.getUUID(), Math.round(mob.distanceTo(player)),
+                    threats.size() - 1);
                 return;
             }
+            // A lit creeper inside the urgent floor falls through to the ordinary warning logic.
+            if (isAboutToExplode(mob) && LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Lit creeper {} near {} held back by the urgent floor, {} tick(s) left",
+                    mob.getUUID(), player.getName().getString(),
+                    URGENT_TICKS - (now - watch.lastUrgentTick));
+            }
         }
 
         // Fade old memories of threats, then find fresh ones worth naming.
+        int remembered = watch.warned.size();
         watch.warned.values().removeIf(tick -> now - tick > REPEAT_TICKS);
+        if (watch.warned.size() < remembered && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Faded {} remembered threat(s) for {}, {} still remembered",
+                remembered - watch.warned.size(), player.getName().getString(), watch.warned.size());
+        }
         List<Mob> fresh = new ArrayList<>();
         for (Mob mob : threats) {
             if (!watch.warned.containsKey(mob.getUUID())) {
@@ -93,7 +112,15 @@
         }
         // Nothing is marked as warned while chatter is throttled, so new mobs stay fresh and are
         // named once the 80 ticks pass.
-        if (fresh.isEmpty() || now - watch.lastWarnTick < CHATTER_TICKS) {
+        if (fresh.isEmpty()) {
+            return;
+        }
+        if (now - watch.lastWarnTick < CHATTER_TICKS) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("{} fresh threat(s) near {} held back by the chatter throttle, {} tick(s) left",
+                    fresh.size(), player.getName().getString(),
+                    CHATTER_TICKS - (now - watch.lastWarnTick));
+            }
             return;
         }
         // Every fresh mob is marked, even those only counted in a pack line.
@@ -111,6 +138,10 @@
             : BrikLines.threat(player.getRandom(), closest, where);
         CompanionManager.say(player, brik, line, false);
         BrikBrain.recordEvent(player, "Brik warned: " + line);
+        LOGGER.debug("Warned {} of {} fresh threat(s) with a {} line; nearest {} {} at {} blocks, {} remembered",
+            player.getName().getString(), fresh.size(), fresh.size() >= PACK_SIZE ? "pack" : "single",
+            closest.getType().getDescription().getString(), where, Math.round(closest.distanceTo(player)),
+            watch.warned.size());
     }
 
     /** Hostiles close to, seen by, targeting or lit against the player, nearest first. */
@@ -232,8 +263,21 @@
             arrows.add(new BrikNetwork.Threat(mob.getX(), mob.getY(), mob.getZ(),
                 isAboutToExplode(mob) || mob.getTarget() == player));
         }
+        if (threats.size() > arrows.size() && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("{} threat(s) near {}, arrows capped at the nearest {}",
+                threats.size(), player.getName().getString(), arrows.size());
+        }
         ServerPlayNetworking.send(player, new BrikNetwork.ThreatsPayload(arrows));
-        watch.arrowsShown = !arrows.isEmpty();
+        boolean shown = !arrows.isEmpty();
+        if (shown != watch.arrowsShown) {
+            if (shown) {
+                LOGGER.debug("Showing threat arrows for {} ({} marked)",
+                    player.getName().getString(), arrows.size());
+            } else {
+                LOGGER.debug("Cleared threat arrows for {}", player.getName().getString());
+            }
+        }
+        watch.arrowsShown = shown;
     }
 
     /** Where a point lies relative to the player's facing. */
@@ -262,6 +306,10 @@
     }
 
     public static void forget(ServerPlayer player) {
-        WATCHES.remove(player.getUUID());
+        Watch watch = WATCHES.remove(player.getUUID());
+        if (watch != null) {
+            LOGGER.debug("Forgot danger watch for {} ({} remembered threat(s), arrows {})",
+                player.getName().getString(), watch.warned.size(), watch.arrowsShown ? "shown" : "clear");
+        }
     }
 }
